When the product search for the selected vendor fails during a barcode lookup, the lookup carries on as if the vendor had no such product. Outside a consignment visit it then opens the new-product sheet, so a brief network error can lead staff to create a duplicate. A similar mistake happens when another vendor is selected while the search is running, because the answer for the previous vendor is still used. A failed search should show the usual lookup failure, and matches or a missing product should only be reported for the vendor that is still selected.

The lookup tries its outcomes in order. Once the stock audit has given neither a receivable product nor a retired-item reason, it searches the selected vendor's products. That search decides whether the user sees matches or is offered a new product, so an empty list carries real weight: it claims that this vendor does not have the code. The present lines can produce an empty list without having learned that.

The first cause is the runCatching around searchReceivableProducts. Its onFailure rethrows only CancellationException, and getOrDefault(emptyList()) turns every other failure into no matches. The comment above it even says that a failed search counts as no matches. The isNotEmpty check then falls through and, outside a consignment visit, openNewProductSheet is called. A timeout therefore looks exactly like a completed search that found nothing, and a user who trusts the sheet may enter a product the vendor already has.

The second cause is that supplierId is read once, before the search suspends, and is never compared with the state again. If selectedVendor changes while the request is running, its matches are still opened in the product search, although they belong to the previous vendor. An empty answer for the previous vendor likewise leads to the new-product sheet under the new one. Whether the screen allows a vendor change during a lookup still has to be checked, but nothing in this function rules it out, and the shared state is read afresh elsewhere in the same flow.

For the failure, I simply let the exception leave the search. The handler at the end already does what is needed: it sets a status through statusOrFallback with receive_status_lookup_failed as the fallback, clears isResolvingBarcode and sets newVendorItemOffer to null. Catching the failure at the search and building a separate status there would duplicate that handler. It also does not write manualBarcode, so whatever that field holds stays available for another try, and I record that in a comment because it now matters for this case too.

For the vendor change, I compare the supplierId that was searched with the one currently selected once the search returns, and search again if they differ. Restarting the whole lookup would also work, but it would repeat scanStockAudit, which takes the barcode and storeId and does not depend on the vendor. Dropping the stale answer and returning would be worse, because isResolvingBarcode would have to be cleared and the user would get no result for the code. Repeating only the search gives an answer that fits the screen.

The repeat is a loop rather than a single second attempt, since the vendor could change again during the second search. Each further round needs another change of vendor during a request, so the loop ends as soon as the selection holds still. Deselecting the vendor is covered as well: supplierId becomes null, which differs from the earlier value, and the search receives null just as it does today when no vendor is selected.

Take the barcode "ab12" outside a consignment visit, with a search that throws an exception whose message is "timeout". The present lines turn this into an empty list and call openNewProductSheet with "ab12" and result.error. With the new lines the exception reaches the handler, which asks statusOrFallback for a status from "timeout" and offers nothing. Now let the search for vendor A return two products while the user switches to vendor B. Today those two products open in the search under vendor B. Afterwards the code is searched again with the supplierId of B, and only that answer decides what comes next.

Codes shorter than two characters are still not searched. For "7" the list is empty, the loop is not entered, and the new-product sheet opens outside a consignment visit as before. That is a deliberate rule and not a failed search, so I keep it and say so in the comments. Cancellation also keeps its meaning: the search no longer needs its own rethrow, because the exception now travels straight to the function's handlers, which treat cancellation separately.

Two side effects are worth knowing. If the search for the previous vendor fails after the selection has changed, the lookup reports a failure instead of trying the new vendor, which is honest and easy to retry. Also, runCatching catches every Throwable, while the handler is meant for exceptions, so a serious Error is no longer hidden as an empty result. I consider that an improvement.

A test should make the search throw and assert that the lookup-failed status appears, isResolvingBarcode is false and the new-product sheet stays closed. Another should change selectedVendor while the first search is suspended and check that the second call uses the new supplierId and that only its matches are opened. A completed empty search and a one-character code should both still open the sheet outside a consignment visit. These last two keep the fix from blocking genuine new products.

@@ -1,9 +1,11 @@
 /*
  * Turns one barcode into the next receive step by trying outcomes in a fixed order and returning
  * at the first that applies. It first asks the stock audit for a receivable product, then for a
- * retired-item reason. Next it searches the selected vendor's products, then offers the
- * new-product sheet, and finally posts a no-product status. Every outcome is written to the view
- * model's shared state. Any exception other than cancellation ends in one failure status.
+ * retired-item reason. Next it searches the products of the selected vendor, and searches again
+ * if another vendor is selected meanwhile. Only when that search completes without a match, or
+ * the code is too short to search, does it offer the new-product sheet or post a no-product
+ * status. Every outcome is written to the view model's shared state. Any exception other than
+ * cancellation, including one from the vendor search, ends in one failure status.
  */
 package com.garnevel.quickreceive.ui
 
@@ -13,7 +15,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** Resolve a barcode to a scanned product, a retired-item miss, matching search results, the new-product sheet or a no-product status. */
+/**
+ * Resolve a barcode to a scanned product, a retired-item miss, matching search results, the
+ * new-product sheet, a no-product status or a lookup-failed status.
+ *
+ * A vendor search that fails is a failed lookup; it is never reported as a missing product.
+ */
 internal suspend fun resolveBarcodeLookup(
     client: StockOpsApiClient,
     barcode: String,
@@ -46,16 +53,26 @@
                 return
             }
             // This can be null when no vendor is selected; the search receives it unchanged.
-            val supplierId = mutableState.value.selectedVendor?.supplierId
-            // Codes shorter than two characters are not searched; a failed search counts as no matches.
-            val localVendorMatches =
-                if (barcode.length < 2) {
+            var supplierId = mutableState.value.selectedVendor?.supplierId
+            // Codes shorter than two characters are not searched.
+            val isSearchable = barcode.length >= 2
+            // A failed search is left to the handler at the end, because it does not show that the
+            // vendor lacks the product.
+            var localVendorMatches =
+                if (isSearchable) {
+                    client.searchReceivableProducts(barcode, supplierId)
+                } else {
                     emptyList()
-                } else {
-                    runCatching { client.searchReceivableProducts(barcode, supplierId) }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrDefault(emptyList())
                 }
+            // The selected vendor can change while a search is suspended. An answer only counts for
+            // the vendor it was requested for, so search again until that vendor is still the
+            // selected one.
+            while (isSearchable) {
+                val currentSupplierId = mutableState.value.selectedVendor?.supplierId
+                if (currentSupplierId == supplierId) break
+                supplierId = currentSupplierId
+                localVendorMatches = client.searchReceivableProducts(barcode, supplierId)
+            }
             // For example, if "ab12" matches two vendor products, the search opens pre-filled with
             // "ab12" and those two results.
             if (localVendorMatches.isNotEmpty()) {
@@ -66,8 +83,9 @@
                 }
                 return
             }
-            // Outside a consignment visit the code opens the new-product sheet, the server's
-            // error as its reason.
+            // From here on the selected vendor's search has completed without a match, or the code
+            // was too short to search. Outside a consignment visit the code opens the new-product
+            // sheet, the server's error as its reason.
             if (!mutableState.value.isConsignment) {
                 model.openNewProductSheet(barcode, result.error)
                 return
@@ -93,6 +111,8 @@
                 it.copy(
                     status = model.statusOrFallback(e.message, R.string.receive_status_lookup_failed),
                     isResolvingBarcode = false,
+                    // A failed vendor search ends here too. It says nothing about the product, so
+                    // no vendor item is offered, and manualBarcode stays as it is for another try.
                     newVendorItemOffer = null,
                 )
             }
